The click handling in the option menu binding is hard to follow and needlessly repetitive. Every branch of the click dispatch repeats the same presenter null check through a throwaway flag, padded with blank lines. The listener fields are named by numbers that do not match the views they are attached to: the "two" callback sits on the top container and the "one" callback on the second frame. The bare ids 1 to 4 are repeated in two places. The dispatch should read as one null check and one line per action. Which view triggers which presenter call, and when nothing happens, must not change.

Today the binding creates four `ClickListener` objects in its private constructor, passing `this` and a literal number: 4, 2, 3, then 1. It keeps them in fields called `callbackFour`, `callbackTwo`, `callbackThree` and `callbackOne`. `executeBindings` attaches them when the 0x2 bit is set: `callbackTwo` goes on `topContainer`, `callbackOne` on `frameTwo`, `callbackThree` on `frameThree` and `callbackFour` on `frameFour`. When a view is tapped, the listener probably calls back into `onViewClicked` with its number. `onViewClicked` switches on that number and calls `onHideMenu`, `onRequestLocation`, `onAddCity` or `onOpenSettings` on the presenter.

The numbering is the first source of confusion. The field names echo the numbers handed to the listeners, not the views that carry them. So reading `this.frameTwo.setOnClickListener(callbackOne)` suggests a mistake, although it is correct: id 1 is the hide-menu action and `frameTwo` is the hide-menu view. The comment in `executeBindings` ("topContainer carries id 2") exists only to head off that misreading. The same literal numbers also appear a second time as `case 1:` to `case 4:` in the switch. Nothing ties the two sets together beyond the reader's memory.

The second source of noise is `onViewClicked` itself. It declares `presenterJavaLangObjectNull = false`. Inside each of the four cases it reassigns that flag from `presenter != null`, opens an `if` on it, and then calls one method after three blank lines. That is four copies of the same guard. The guard never depends on the case, because `presenter` is read once into a local before the switch. The flag has no other use.

I want to name the four actions once, as private constants: `ID_HIDE_MENU` for 1, `ID_REQUEST_LOCATION` for 2, `ID_ADD_CITY` for 3 and `ID_OPEN_SETTINGS` for 4. The constructor and the switch then both use those names. I also rename the listener fields after the action they trigger: `hideMenuCallback`, `requestLocationCallback`, `addCityCallback` and `openSettingsCallback`. With those names, `executeBindings` states the mapping directly, for example `topContainer` gets `requestLocationCallback` and `frameTwo` gets `hideMenuCallback`. The explanatory remark about `topContainer` carrying id 2 can then say the same thing in words.

The integer values stay exactly as they are. The ids are what each `ClickListener` is constructed with and what `onViewClicked` receives, so renumbering them would only create risk for no gain. The fields are private, so renaming them cannot break anything outside this class. `onViewClicked` keeps its public signature and its `final` modifier, because it implements `ClickListener.ClickCallback`.

For the dispatch, I hoist the null check. I read `this.presenter` into the local as today, return immediately if it is null, and then switch with one call and a `break` per case. The existing comment about reading the field once stays true and still applies: the check and the call use the same local.

I considered an alternative the code itself hints at. I could keep the flag but compute it once before the switch. That still leaves a variable whose only job is to be tested, so the early return is simpler. Another option is a single listener that switches on the clicked `View` instead of on an id. That would change how `ClickListener` is used, and the id-based callback is the contract the rest of the binding is built around, so I leave it alone.

Behaviour has to be identical in every case. With a non-null presenter and id 3, today case 3 sets the flag to true and calls `onAddCity()`. Afterwards the early return is skipped, `case ID_ADD_CITY` matches, and `onAddCity()` is called. With a null presenter and id 1, today case 1 sets the flag to false and nothing is called. Afterwards the method returns before the switch and nothing is called.

The unknown-id case needs care. Today an id such as 7 matches no case and does nothing, whatever the presenter is. Afterwards, a null presenter returns early and a non-null presenter falls through a switch with no match, so nothing happens either way. Hoisting the check therefore cannot turn a silent no-op into a call.

The constructor keeps its creation order of four, two, three, one, only under the new names. `ClickListener` probably only stores its arguments, but keeping the order costs nothing. `executeBindings` keeps the same bit test, `(dirtyFlags & 0x2L) != 0`, and attaches to the same four views in the same order. `frameOne` still gets no listener. `setPresenter` and its remark about bit 0x1 are untouched, because listeners are still not reattached on a presenter-only change. The class header still holds: there are four listeners calling back with ids 1 to 4. The comment above the switch is reworded to name views and actions rather than numbers, and it keeps the note that an unknown id matches no case. The "with no presenter" remark moves to the early return.

A test should pin the mapping from view to presenter call. After construction and a pending-bindings pass, tapping `frameTwo`, `topContainer`, `frameThree` and `frameFour` should call `onHideMenu`, `onRequestLocation`, `onAddCity` and `onOpenSettings` respectively, each exactly once. Tapping `frameOne` should call nothing. A second case should call `setPresenter` with a new mock after binding and check that taps reach the new one, which confirms the presenter is still read at click time.

Finally, `onViewClicked` should be called directly with a null presenter for each of ids 1 to 4, and with a mock presenter for an id outside the range such as 0 or 5. Neither should throw or touch the mock. That guards the early return and the fall-through of the switch.

@@ -49,17 +49,26 @@
   @NonNull
   private final FrameLayout frameFour;
 
-  @Nullable
-  private final View.OnClickListener callbackFour;
-
-  @Nullable
-  private final View.OnClickListener callbackTwo;
-
-  @Nullable
-  private final View.OnClickListener callbackThree;
-
-  @Nullable
-  private final View.OnClickListener callbackOne;
+  /** Ids handed to each ClickListener and switched on in onViewClicked, one per presenter action. */
+  private static final int ID_HIDE_MENU = 1;
+
+  private static final int ID_REQUEST_LOCATION = 2;
+
+  private static final int ID_ADD_CITY = 3;
+
+  private static final int ID_OPEN_SETTINGS = 4;
+
+  @Nullable
+  private final View.OnClickListener openSettingsCallback;
+
+  @Nullable
+  private final View.OnClickListener requestLocationCallback;
+
+  @Nullable
+  private final View.OnClickListener addCityCallback;
+
+  @Nullable
+  private final View.OnClickListener hideMenuCallback;
 
   /**
    * Bit 0x1 marks a presenter change and bit 0x2 a full invalidation; starting at -1 sets every
@@ -120,11 +129,11 @@
     this.frameFour.setTag(null);
     setRootTag(root);
     // listeners
-    callbackFour = new ClickListener(this, 4);
-    // The number given to each ClickListener is the viewId that onViewClicked later switches on.
-    callbackTwo = new ClickListener(this, 2);
-    callbackThree = new ClickListener(this, 3);
-    callbackOne = new ClickListener(this, 1);
+    // The id given to each ClickListener is the viewId that onViewClicked later switches on.
+    openSettingsCallback = new ClickListener(this, ID_OPEN_SETTINGS);
+    requestLocationCallback = new ClickListener(this, ID_REQUEST_LOCATION);
+    addCityCallback = new ClickListener(this, ID_ADD_CITY);
+    hideMenuCallback = new ClickListener(this, ID_HIDE_MENU);
     // invalidate all pending bindings
     invalidateAll();
   }
@@ -150,12 +159,12 @@
     }
     // Listeners are set only on a full invalidation, that is the pass after construction or after
     // invalidateAll; a presenter-only change (flags 0x1) skips this block. frameOne gets no
-    // listener here, and topContainer carries id 2.
+    // listener here, and topContainer carries the request-location action.
     if ((dirtyFlags & 0x2L) != 0) {
-        this.topContainer.setOnClickListener(callbackTwo);
-        this.frameTwo.setOnClickListener(callbackOne);
-        this.frameThree.setOnClickListener(callbackThree);
-        this.frameFour.setOnClickListener(callbackFour);
+        this.topContainer.setOnClickListener(requestLocationCallback);
+        this.frameTwo.setOnClickListener(hideMenuCallback);
+        this.frameThree.setOnClickListener(addCityCallback);
+        this.frameFour.setOnClickListener(openSettingsCallback);
     }
   }
 
@@ -163,59 +172,25 @@
   public final void onViewClicked(int viewId, View view) {
     // Reading the field once into a local keeps the null check and the call on the same object.
     EditLocationFragment.EditActionListener presenter = this.presenter;
-    // presenter != null
-    boolean presenterJavaLangObjectNull = false;
-
-
-
-    // Ids map as follows: 1 (frameTwo) hides the menu, 2 (topContainer) requests location, 3
-    // (frameThree) adds a city and 4 (frameFour) opens settings. With no presenter the click does
-    // nothing, and an unknown id matches no case.
+    // With no presenter the click does nothing.
+    if (presenter == null) {
+      return;
+    }
+    // frameTwo hides the menu, topContainer requests location, frameThree adds a city and
+    // frameFour opens settings. An unknown id matches no case.
     switch(viewId) {
-      case 1: {
-        // presenter != null
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-
-          presenter.onHideMenu();
-        }
-        break;
-      }
-      case 2: {
-        // presenter != null
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-
-          presenter.onRequestLocation();
-        }
-        break;
-      }
-      case 3: {
-        // presenter != null
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-
-          presenter.onAddCity();
-        }
-        break;
-      }
-      case 4: {
-        // presenter != null
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-
-          presenter.onOpenSettings();
-        }
-        break;
-      }
+      case ID_HIDE_MENU:
+        presenter.onHideMenu();
+        break;
+      case ID_REQUEST_LOCATION:
+        presenter.onRequestLocation();
+        break;
+      case ID_ADD_CITY:
+        presenter.onAddCity();
+        break;
+      case ID_OPEN_SETTINGS:
+        presenter.onOpenSettings();
+        break;
     }
   }
   @Override
